The slot manager can report slot IDs lacking a global definition, and IDs lacking a category definition, but not IDs lacking both. Callers looking for slots with no definition at all must combine two results themselves. Offer that answer directly, leaving the existing checks and implementations working.

The interface has two separate lookups, getUndefinedGlobalSlotIDs and getUndefinedCategorySlotsIDs. Each returns those of the given IDs that miss one kind of definition in the view domain. Neither result alone says that a slot is undefined: an ID in the global result may well have a category definition. Anyone who wants the truly undefined IDs has to know this and intersect the results, and the comment on the global check gives no hint of it.

I want the combined question answered on the manager itself. Since each check returns a subset of what it is given, I can feed the global result into the category check, and what survives has neither definition. Merging the two returned collections would be wrong, as that gives IDs missing either kind. Intersecting two full results would be right, but it asks the category check about IDs already known to be defined.

Take the IDs "a", "b" and "c", where "a" has only a global definition and "b" only a category one. Today the global check gives "b" and "c", and the category check gives "a" and "c". The combined check passes "b" and "c" on to the category check and returns just "c". If all three have global definitions, the first result is empty and I return it at once, so the category lookup never has to deal with an empty collection.

SlotEngineMgrImpl implements this interface, so a new abstract method would break it. A default method built on the two existing checks avoids that, and their signatures stay as they are. It does require a Java 8 or later source level, which still has to be checked in the build. A test should pin down the four combinations of global and category definitions, and that the category check is not called when the global result is empty. I also want the comment on the global check to point to the combined one.

@@ -92,6 +92,8 @@
 
 	/**
 	 * Returns those of the given slot IDs that have no global slot definition in the view domain.
+	 * A returned ID may still have a category slot definition; use
+	 * {@link #getUndefinedSlotIDs(Domain, Collection)} to check for both kinds.
 	 */
 	public Collection<String> getUndefinedGlobalSlotIDs(Domain viewDomain, Collection<String> slotIDs);
 
@@ -99,4 +101,20 @@
 	 * Same as the global check, but for category slot definitions.
 	 */
 	public Collection<String> getUndefinedCategorySlotsIDs(Domain viewDomain, Collection<String> slotIDs);
+
+	/**
+	 * Returns those of the given slot IDs that have neither a global nor a category slot definition
+	 * in the view domain. The category check is only made for IDs without a global definition.
+	 * 
+	 * @return The slot IDs without any slot definition, empty if every ID is defined.
+	 */
+	public default Collection<String> getUndefinedSlotIDs(Domain viewDomain, Collection<String> slotIDs)
+	{
+		Collection<String> undefinedSlotIDs = getUndefinedGlobalSlotIDs(viewDomain, slotIDs);
+		if (undefinedSlotIDs.isEmpty())
+		{
+			return undefinedSlotIDs;
+		}
+		return getUndefinedCategorySlotsIDs(viewDomain, undefinedSlotIDs);
+	}
 }
